The reverse-geocoding request has its whole URL fixed in the service interface, including the key segment of the path. There is no way to send that request to an endpoint chosen at runtime, for example one built from configuration with the real key.

Today getPlace carries an absolute URL in its @GET annotation. That URL overrides the base URL and includes a literal key segment in its path. Every caller gets exactly that path, with lat and lng appended as query parameters. The only way to use another key or another endpoint version is to change the annotation and rebuild, so the key cannot come from configuration the way the ticket key does through ConfigBuildType.

Retrofit already supports passing the request URL in a parameter annotated with @Url. I want a second method that builds the same reverse-geocode request, with the same Place result and the same lat and lng query names, but takes the endpoint as its first argument. I am keeping the existing getPlace exactly as it is, because WebService calls getPlace(latitude, longitude) and must keep getting the same request. I considered overloading the name getPlace with a three-String signature. That makes it easy to pass latitude where the URL belongs, so I use a distinct name, getPlaceFrom. Making the path segment a @Path parameter would also work, even inside an absolute URL in the annotation, but only that segment could vary. A full @Url also lets the whole endpoint vary.

Retrofit requires the @Url parameter to come first, with a bare @GET that has no value. Both rules hold here. If the caller passes a relative URL, it resolves against the base URL. That is probably never wanted for this request, so the comment says the URL should be absolute. No header is added, which matches getPlace. The method needs an import of retrofit2.http.Url. The comment on getPlace also gets a sentence pointing at the runtime variant. A test should check that getPlaceFrom with a given URL and lat "28.61", lng "77.20" requests that URL with ?lat=28.61&lng=77.20 and sends no Authorization header.

For example, getPlace("28.61", "77.20") keeps requesting the fixed path with its placeholder key segment, with lat=28.61&lng=77.20. With the new method, getPlaceFrom(url, "28.61", "77.20") sends the same query string to whatever absolute url the caller built.

@@ -53,6 +53,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Each path is relative with no leading slash, so it is appended to the base URL's path: a base
@@ -130,10 +131,20 @@
     
     /**
      * Also absolute and outside the base URL. Latitude and longitude go as the lat and lng query
-     * parameters, and no header is added here.
+     * parameters, and no header is added here. getPlaceFrom sends the same query to a URL chosen
+     * at runtime.
      */
     @GET("https://apis.mapmyindia.com/advancedmaps/v1/YOUR_MAPMYINDIA_KEY/rev_geocode")
     Call<Place> getPlace(@Query("lat") String latitude, @Query("lng") String longitude);
+    
+    /**
+     * Same reverse geocoding request as getPlace, but the caller supplies the endpoint, so the key
+     * in its path can come from configuration instead of being fixed here. The URL should be
+     * absolute; a relative one would resolve against the base URL. Latitude and longitude are
+     * appended as the lat and lng query parameters, and no header is added.
+     */
+    @GET
+    Call<Place> getPlaceFrom(@Url String url, @Query("lat") String latitude, @Query("lng") String longitude);
     
     @POST("check-user")
     Call<CheckUser> checkUser(@Header("Authorization") String token);
